The video wallpaper can still take down its own service when the saved video turns out to be unplayable. Setup only handles some of the exceptions that opening a data source can throw. If the player fails later, during playback, nothing notices, and the next show or hide calls start or pause on a broken player. An unplayable or vanished video should leave the wallpaper quietly inert, just as a missing path already does, instead of crashing it. The comments that describe when the player is null should say so too.

Right now the engine builds a MediaPlayer in onSurfaceCreated, attaches the surface, then calls setDataSource, setLooping, setVolume, prepare and start inside one try block. That block catches only IOException and IllegalStateException. On either one it releases the player and sets it to null, so onVisibilityChanged and onSurfaceDestroyed return early. The design is sound: null means "nothing to play", and every callback checks for it. It just does not cover every way playback can fail.

There are two gaps. The first is during setup. MediaPlayer.setDataSource(String) declares IllegalArgumentException and SecurityException as well as IOException and IllegalStateException. Both are runtime exceptions, so the compiler never forced the catch to name them. If the saved path is one the service is not allowed to read, or one the player rejects outright, the exception goes straight out of onSurfaceCreated. That kills the wallpaper service, and the half-built player is never released.

The second gap is after setup, and it is more serious. No OnErrorListener is registered. When the decoder gives up partway through a loop, for example because the file was deleted or is damaged past the first frames, the player moves to its error state and the engine never hears about it. Take that case: the video plays, then fails, then the user opens an app, so onVisibilityChanged(false) arrives. The player field is still non-null, so pause() is called. Under the MediaPlayer state rules, pause in the error state is an invalid call and throws IllegalStateException, and that exception crashes the service. The same happens with start() when the wallpaper becomes visible again. With the fix, the error listener releases the player and clears the field as soon as the failure is reported. The later onVisibilityChanged(false) then finds null and returns, and the home screen simply shows a still surface.

I want one place that means "drop the player": release it if there is one, then null the field. The setup failure path, the error listener, the visibility path and onSurfaceDestroyed can all call it, so the null-means-absent invariant lives in one spot. onSurfaceDestroyed currently does exactly this inline, so moving it into a private helper on VideoEngine changes nothing in its behaviour. The listener releases only when the reporting player is the current one. That keeps a late report from an old player from wiping out a newer one, and an old player has already been released anyway. The listener returns true, so the player does not go on to call a completion listener. I use an anonymous class rather than a lambda, to match the Java level the rest of this engine assumes.

I do not want to stop at setting a flag and checking it in every callback. That would duplicate the null check the code already relies on, and it would keep a broken player alive until the surface goes. I also do not want to catch everything with a bare Exception in onSurfaceCreated. Naming the four exceptions setDataSource and prepare actually declare keeps the intent readable, and it does not hide unrelated programming errors.

One race remains. The error callback is posted to the engine's looper, so a visibility change can arrive after the player has failed but before onError runs. For that case onVisibilityChanged wraps start and pause in a catch for IllegalStateException and drops the player the same way. When onError arrives afterwards, the player it reports is no longer the current one, so nothing happens twice.

The class header comment and the doc on the player field both say the player is null only when no path is saved or setup failed. After this change it is also null after a reported playback error, so both need rewording. The comment in the catch block, which says visibility and destroy do nothing after a failure, stays true and only needs to mention the shared release. Nothing visible to callers changes. setLiveWallpaper, onCreateEngine and the VideoEngine type keep their shape, so the test's cast of onCreateEngine's result still holds.

A test should save a path the player rejects and check that onSurfaceCreated returns normally with player null. It should also fire the error listener on a prepared engine and check that later onVisibilityChanged(true) and (false) calls neither throw nor recreate a player.

@@ -1,8 +1,8 @@
 /*
  * A WallpaperService whose engine owns one MediaPlayer per surface. The player is created and
  * started when the surface appears, paused and resumed with visibility, and released when the
- * surface goes. When no path is saved or playback setup fails, player stays null and every later
- * callback does nothing.
+ * surface goes. When no path is saved, playback setup fails or the player reports an error later,
+ * the player is released and left null, and every later callback does nothing.
  */
 package com.prisanex.belbetia;
 
@@ -40,8 +40,8 @@
 
     class VideoEngine extends Engine {
         /**
-         * Null when no video path is saved or playback setup failed; every callback checks for
-         * that.
+         * Null when no video path is saved, playback setup failed or the player reported an error;
+         * every callback checks for that.
          */
         MediaPlayer player;
 
@@ -55,6 +55,17 @@
                 return;
             }
             player = new MediaPlayer();
+            // An error during playback leaves the player in its error state, where start and pause
+            // throw, so the player is released then and later callbacks see null.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        releasePlayer();
+                    }
+                    return true;
+                }
+            });
             // The surface is attached before prepare. Playback is looped and muted, and prepare
             // blocks until the player is ready.
             player.setSurface(holder.getSurface());
@@ -64,11 +75,10 @@
                 player.setVolume(0f, 0f);
                 player.prepare();
                 player.start();
-            } catch (IOException | IllegalStateException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 // On failure the player is released and cleared, so the visibility and destroy
                 // callbacks do nothing.
-                player.release();
-                player = null;
+                releasePlayer();
             }
         }
 
@@ -77,19 +87,29 @@
             if (player == null) {
                 return;
             }
-            if (visible) {
-                player.start();
-            } else {
-                player.pause();
+            try {
+                if (visible) {
+                    player.start();
+                } else {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The player failed and its error callback has not arrived yet; it is dropped now.
+                releasePlayer();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Released with the surface, since a new player is created when the next surface
+            // appears.
+            releasePlayer();
+        }
+
+        /** Releases the player, if any, and clears it so every callback treats it as absent. */
+        private void releasePlayer() {
             if (player != null) {
-                // Released with the surface, since a new player is created when the next surface
-                // appears.
                 player.release();
                 player = null;
             }
